Sectors hold on to letters of agreement (LOAs) that have been withdrawn. When a sector receives a description that no longer carries an LOA an earlier description gave it, the LOA stays in its coordination points for good. Traffic can then still be matched to an agreement that is no longer in force.

After an update, a sector should no longer hold LOAs it got only from earlier descriptions if the latest one does not list them, or lists them by a reference that no longer resolves. LOAs added directly to the sector must survive any update, and those that remain must keep their order.

The fault sits in how `updateState` treats the LOA list. For each reference in the description it resolves the LOA and adds it to `coordinationPoints` if it is non-null and not already there. Nothing in that loop looks the other way, from the list back to the description, so an LOA that has once arrived can never leave by the same route. The comment above the loop says as much: LOAs missing from the description are kept.

That is at odds with how the rest of the description is treated. Just after the loop, the centre name and control kind are taken over as they stand, and the comment there says these values are overwritten on every update. So a description acts as the full current state of the sector, not as a list of additions. An LOA that is absent from it is absent because the sender no longer holds it, and the receiver should follow.

The consequence is more than a stale entry in a printout. `getEntryLoa` and `hasLOA` search this list to choose or check an agreement, and the trajectory processor calls `getEntryLoa` on the sector that a flight is entering. With a withdrawn LOA still in the list, that search can probably return it, and if the search prefers earlier entries, the old agreement even wins over its replacement, which is always added behind it.

The most obvious remedy is to clear `coordinationPoints` and refill it from the description. I reject that, because descriptions are not the only source of LOAs. The LOA parsers call `addCoordinationPoint` on the entry sector directly, and a description built before that call does not know about the LOA. Clearing would throw away agreements that callers put there on purpose. It would also put the survivors in the order of the description, which could change which agreement a search finds first.

So the sector has to know where each LOA came from. I add a second raw list, `describedPoints`, which holds only the LOAs that an update has put into `coordinationPoints`. Both constructors create it, since either one can produce a sector that is updated later. Only LOAs in this second list are candidates for withdrawal; anything else in `coordinationPoints` is left alone. That also covers an LOA which a caller places straight into the list returned by `getCoordinationPoints`, because it never appears in `describedPoints`.

The update then runs in three steps. It first gathers the resolved LOAs of the description into a local list, then removes the described LOAs that are not in it, and finally appends the listed ones that the sector lacks. Gathering first matters: I cannot tell that an LOA is missing until every reference has been read. Survivors are never taken out and put back, so they keep their relative order, and new arrivals go to the end as they do now.

Take an empty sector and a first description listing L1 and L2, then a second listing L2 and L3, all of them distinct. Under the present lines the list is L1, L2 after the first and L1, L2, L3 after the second. Under the new lines the first update gives the same L1, L2 and records both as described. The second finds L1 described but not listed, drops it, and appends L3, so the list ends as L2, L3.

Now take a sector where a caller adds L0 through `addCoordinationPoint`, then a description listing L0 and L1 arrives, and then one listing nothing. Today the sector ends with L0 and L1. With the new lines the first update finds L0 already present and leaves it unrecorded, while L1 is appended and recorded. The empty description then removes only L1, and L0 remains.

The reverse order needs care as well. If L1 arrives by description and a caller later passes it to `addCoordinationPoint`, the present method does nothing because the list already contains it. The caller can still count on the sector holding it from then on, so the method now also takes the LOA out of `describedPoints`. From that moment it is held in its own right, and no later description can withdraw it. The removal goes by `equals`, like the `contains` check above it, so it works for an equal LOA that is a different object too.

References that do not resolve are the one judgement call. The present loop skips them, and I keep skipping them, which means that an LOA whose reference resolved before and now gives null counts as not listed and is dropped. The alternative is to suspend withdrawals whenever something fails to resolve, but then one reference to a deleted LOA would keep every other stale agreement alive. If a failed lookup turns out to be temporary, the next description that resolves brings the LOA back, at the end of the list.

Two things outside this class still have to be checked. One is whether any sender builds a sector description with only some of the LOAs filled in; given that the other values are overwritten each time, this is probably not the case. The other is whether an LOA registers itself with its sectors through `addCoordinationPoint` when it is created, because such an LOA counts as added directly and a sector update will then not remove it. `MilitarySector` overrides `updateState` and probably calls the base method, in which case it gains the same behaviour.

A test should pin down both sequences above, including the order of what is left, and the case where a described LOA is later added by a caller and then left out of a description. It should also cover an LOA that is listed but no longer resolves, and the same description applied twice, which must leave the list unchanged the second time. Finally, `hasLOA` should answer false for a withdrawn LOA, using one with ordinary entry and exit sectors so that no wildcard gets in the way.

@@ -2,8 +2,9 @@
  * An airspace sector is a zone that holds a list of LOA coordination points plus an ATC centre
  * name, a control kind and a radio frequency. create runs the base create and then this class's
  * updateState, which also runs the base updateState. updateState merges resolved LOAs into the
- * list without removing any, and writeDescription writes them out as references. getEntryLoa and
- * hasLOA search the list to choose or check an agreement for traffic passing through.
+ * list and removes those that only an earlier description put there; LOAs added directly stay.
+ * writeDescription writes the list out as references. getEntryLoa and hasLOA search the list to
+ * choose or check an agreement for traffic passing through.
  */
 package torretec.airspace.entity;
 
@@ -29,6 +30,8 @@
     public static final String UNKNOWN_CONTROL_KIND = "UNKNOWN";
     // The LOAs
     private ArrayList coordinationPoints; 
+    // The LOAs in coordinationPoints that are there only because a description listed them
+    private ArrayList describedPoints;
     // The name of the ATC centre
     private String atcCentreName;
     // The control kind of the sector.
@@ -41,7 +44,8 @@
      */
     public Sector()
     {
-        // The list is raw and holds LOA objects, cast back on every read.
+        // Both lists are raw and hold LOA objects, cast back on every read.
+        describedPoints = new ArrayList();
         coordinationPoints = new ArrayList();
     }
 
@@ -51,6 +55,7 @@
     public Sector(String name)
     {
         setName(name);
+        describedPoints = new ArrayList();
         coordinationPoints = new ArrayList();
     }
 
@@ -72,16 +77,19 @@
         if (description instanceof SectorDescription) {
             SectorDescription sectorDescription = (SectorDescription) description;
             EntityController controller = getController();
-            // Only LOAs that resolve to non-null and are not already present are added; LOAs
-            // missing from the description are kept, not removed.
+            // All references are read before the list is touched. One that does not resolve is
+            // skipped, so its LOA counts as not listed.
+            ArrayList listedPoints = new ArrayList();
             for (int i = 0; i < sectorDescription.coordinationPoints.getCount(); i++) {
                 Reference reference = sectorDescription.coordinationPoints
                         .getEntityReference(i);
                 LOA loa = (LOA) reference.resolve(controller);
-                if (loa != null && !coordinationPoints.contains(loa)) {
-                    coordinationPoints.add(loa);
+                if (loa != null && !listedPoints.contains(loa)) {
+                    listedPoints.add(loa);
                 }
             }
+            removeWithdrawnPoints(listedPoints);
+            addListedPoints(listedPoints);
             // Unlike the LOA list, these three values are overwritten on every update.
             this.atcCentreName = sectorDescription.atcCentreName;
             this.controlKind = sectorDescription.controlKind;
@@ -116,6 +124,43 @@
         // contains uses LOA.equals, so an equal LOA already in the list is not added again.
         if(!coordinationPoints.contains(coordinationPoint))
             coordinationPoints.add(coordinationPoint);
+        // From now on the LOA is held in its own right, so no later description withdraws it.
+        describedPoints.remove(coordinationPoint);
+    }
+
+    /**
+     * Removes the LOAs that came from an earlier description and are no longer listed.
+     * LOAs that were added directly are left alone.
+     * @param listedPoints The LOAs listed by the latest description.
+     */
+    private void removeWithdrawnPoints(List listedPoints)
+    {
+        Iterator i = describedPoints.iterator();
+        while (i.hasNext()) {
+            LOA loa = (LOA) i.next();
+            if (!listedPoints.contains(loa)) {
+                coordinationPoints.remove(loa);
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the listed LOAs that this sector does not hold yet and records them as described.
+     * @param listedPoints The LOAs listed by the latest description.
+     */
+    private void addListedPoints(List listedPoints)
+    {
+        for (int i = 0; i < listedPoints.size(); i++) {
+            LOA loa = (LOA) listedPoints.get(i);
+            if (!coordinationPoints.contains(loa)) {
+                coordinationPoints.add(loa);
+                // It can be recorded already if a caller took it out of the live list.
+                if (!describedPoints.contains(loa)) {
+                    describedPoints.add(loa);
+                }
+            }
+        }
     }
     
     /**
